Device registration and the account migration each build the cached guest user with their own copy of the same field-by-field code. There are three copies, and they have already drifted apart in how they tell the caller the outcome. In the fallback after a failed migration, an exception thrown from the caller's onSuccess is reported back as a 401 failure, so the caller hears both success and failure. After a successful migration, such an exception escapes instead. Device-id validation also crashes when no callback is given. Every registration path should build the guest user one way and report exactly once, like the direct device path does.

Three places in this class turn a successful server reply into a guest YFAutoUser. They are the direct branch of deviceRegist, registerDeviceAndNotify (the fallback that moveUser runs when the migration request fails), and the success branch inside moveUser. Each builds the user inline. Each sets stats 0, uses the returned id as both d_user_id and userid, copies icon and name from the current YFUser, and carries s_user_id, saccount and isNew over from the previous cached auto user. Each also fills in the country code, bundle id, bid and device id. The only real differences are the stype (OTHER_DID for device registration, MOVEUSER for migration) and the token. Device registration takes the token from the server, while migration keeps the previous auto user's token through getUserToken.

The copies differ in what happens after AuthClient.setAutoUser. The direct deviceRegist path and socialRegist wrap the caller's onSuccess in its own try and only log what it throws, and their comments say so explicitly. registerDeviceAndNotify calls userCallback.onSuccess inside the same try that builds the user. So if the caller's onSuccess throws, the outer catch turns that into userCallback.onFailed(401, ...) after the success was already delivered. moveUser calls callback.onSuccess bare inside onCodeReceived, with no try at all, so a throw there escapes into whatever AuthClient does with the CodeCallback. That path has no catch of its own at all.

Take a concrete case. A caller passes a LoginCallback whose onSuccess throws an IllegalStateException, and the migration request fails with some code. moveUser's onFailed then calls registerDeviceAndNotify. The device registration succeeds, the user is stored, and onSuccess runs and throws. The catch then delivers onFailed(401, message) to the same callback. The caller sees two results, and the second one contradicts the first. If the same callback reached the direct device path instead, it would see onSuccess once and the exception would only be logged. Which behaviour a caller gets depends on whether an old account happened to be present. That is the inconsistency I want gone.

deviceRegist's two validation failures also call callback.onFailed directly. Every other failure in this class checks callback != null first. So registerDevice(null-or-empty id, code, null) throws a NullPointerException out of the validation check, while the same call with a valid id and a null callback quietly registers. Since registerDevice is public and the rest of the class treats a null callback as "no one to tell", validation should treat it the same way.

My approach is to give the class one builder for guest users and one way to deliver results to a LoginCallback. The builder, buildGuestUser, takes the user id, archive id, token, stype, country code and device id. It reads the carried-over fields through the existing getters. It must be called before setAutoUser, as all three sites already do, because getSUserId, getSaccount, isNewUser and getUserToken read the cache that setAutoUser replaces. The migration path passes getUserToken() as the token argument. That value is evaluated while the previous auto user is still cached, so the migrated user keeps the old token exactly as it does today. notifySuccess skips a null callback and logs anything the callback's onSuccess throws. notifyFailed skips a null callback and otherwise forwards the code and message.

With a single builder, deviceRegist's direct branch no longer needs its own request at all. registerDeviceAndNotify already does what that branch does apart from how it delivers onSuccess, with the same log line, the same outer try and the same pass-through of server failure codes. So the else branch simply calls registerDeviceAndNotify(deviceId, countryCode, callback). The roughly fifty lines of duplicated anonymous ProgressCallback disappear. The comment at the top of registerDeviceAndNotify, which describes it only as the migration fallback, has to change because it now serves both paths.

I considered the opposite direction. I could keep deviceRegist's inline callback and have moveUser's onFailed call deviceRegist again. But deviceRegist re-checks the move flag and the migration conditions. Nothing in moveUser's failure path sets the flag, so calling it from there would retry the migration rather than register the device. registerDeviceAndNotify is the one that unconditionally registers, so it is the right shared target.

I also considered a shared builder for the social user in socialRegist. That user differs in too many ways: stats 1, s_user_id set from the reply, d_user_id carried over, no stype parameter that matches the guest builder. Folding it into buildGuestUser would need flags that make the builder harder to read. I leave its construction inline. Its delivery already logs a throwing onSuccess, so I only swap that hand-written try for notifySuccess. The behaviour stays identical, and the rule lives in one place.

For moveUser's success branch I wrap building, storing, setting the move flag and notifying in a try. A failure there is reported as onFailed(401, message) through notifyFailed. This matches what socialRegist and the device paths already do when building or storing the user throws. Previously such an exception escaped from onCodeReceived. The order inside stays the same: setAutoUser first, then UserCache.setMoveFlag(true), then the callback. Any later deviceRegist still sees the flag and skips migration.

Here is a worked example for the migration success path. The previous auto user has s_user_id "s9", saccount "acc", isNew true and token 42. The server returns userid "u7" and archive_id 3, and the country code is "86". Today the stored user has userid and d_user_id "u7", archive 3, stype MOVEUSER, s_user_id "s9", saccount "acc", isNew true and token 42. The builder receives getUserToken(), which is 42, and reads the other three from the same still-cached user, so the result is field for field the same. For the fallback path with a server token of 5, the stored user has token 5 and stype OTHER_DID, again exactly as today.

The caller-visible changes are narrow. A caller whose onSuccess throws no longer receives a trailing onFailed(401) after a migration fallback. Such a throw from onSuccess after a successful migration is now only logged instead of propagating. A failure while building or storing the migrated user becomes onFailed(401). Validation with a null callback returns quietly instead of throwing. The validation codes (-1) and texts ("did cannot null", "did cannot exceed 36 characters") are unchanged, and so are the 36-character bound and the 401 and pass-through codes. StorageManager, AuthClient and the bridge keep calling the same public methods with the same signatures. The objects they get back through getCurrentAutoUser carry the same values.

Tests should pin down several things. For the direct and fallback device paths, the stored user should have stats 0, stype OTHER_DID, the server token, and carried-over s_user_id, saccount and isNew. For migration, the stored user should have stype MOVEUSER, the previous token, and the move flag set. A throwing onSuccess should produce exactly one callback on each of the three guest paths. registerDevice with an empty id and a null callback should not throw, and a 37-character id should still yield onFailed(-1, "did cannot exceed 36 characters").

The class header gains a sentence saying that guest users share one builder and that LoginCallback results are delivered null-safely with onSuccess exceptions only logged. That way the summary at the top stays true for anyone reading the class without tracing each path.

@@ -6,7 +6,9 @@
  * AuthClient.setAutoUser, then notifies the caller. Exceptions thrown while starting a request are
  * reported as code 401. onApploctionCreated must run first: it stores the Application, initialises
  * UserCache and AuthClient, and resolves bid and bundleId. Most getters fall back to "", -1, 0,
- * false or null when nothing is cached.
+ * false or null when nothing is cached. Device registration and migration build their guest
+ * auto users through one shared builder; LoginCallback results are delivered null-safely, and an
+ * exception thrown from a caller's onSuccess is only logged.
  */
 package app.auth;
 
@@ -186,33 +188,20 @@
                 @Override
                 public void onCodeReceived(String userid, int archive_id) {
                     DLog.d("[Example_Auth] userMove-onSuccess 用户迁移成功 userid:" + userid + " archive_id:" + archive_id);
-                    YFAutoUser user = new YFAutoUser();
-                    user.setUser_stats(0);
-                    user.setD_user_id(userid);
-                    user.setUserid(userid);
-                    // Icon and name come from the current YFUser, not from the auto user.
-                    user.setUserIcon(getUserIcon());
-                    user.setUserName(getUserName());
-                    user.setArchive_id(archive_id);
-                    user.setStype(SType.MOVEUSER);
-                    user.setCountryCode(contrycode);
-                    // isNew, saccount, s_user_id and user token are read from the previous auto
-                    // user, which is still cached because setAutoUser only runs once the object is
-                    // built; calling setAutoUser earlier would lose them.
-                    user.setNew(isNewUser());
-                    user.setSaccount(getSaccount());
-                    user.setBundleid(getBundleId());
-                    user.setBid(getBid());
-                    user.setS_user_id(getSUserId());
-                    user.setUser_token(getUserToken());
-                    user.setDevice_id(device_id);
-                    DLog.d("MOVE_USER_TEST--用户迁移成功 保存用户信息 setNewCurrentUser:" + user.toString());
-                    AuthClient.setAutoUser(user);
-                    // With this flag set, later deviceRegist calls skip migration and register the
-                    // device directly.
-                    UserCache.setMoveFlag(true);
-                    if (callback != null) {
-                        callback.onSuccess(user);
+                    try {
+                        // Same guest user as device registration, but with stype MOVEUSER and the
+                        // user token kept from the previous auto user. isNew, saccount, s_user_id and
+                        // the token are read while that user is still cached, before setAutoUser.
+                        YFAutoUser user = buildGuestUser(userid, archive_id, getUserToken(), SType.MOVEUSER, contrycode, device_id);
+                        DLog.d("MOVE_USER_TEST--用户迁移成功 保存用户信息 setNewCurrentUser:" + user.toString());
+                        AuthClient.setAutoUser(user);
+                        // With this flag set, later deviceRegist calls skip migration and register the
+                        // device directly.
+                        UserCache.setMoveFlag(true);
+                        notifySuccess(callback, user);
+                    } catch (Exception e) {
+                        DLog.e(e);
+                        notifyFailed(callback, 401, e.getLocalizedMessage());
                     }
                 }
 
@@ -375,15 +364,9 @@
                     user.setBid(getBid());
                     DLog.d("Ddvice_Reg_TEST--社交注册成功 保存用户信息 setNewCurrentUser:\n" + user.toString());
                     AuthClient.setAutoUser(user);
-                    if (callback != null) {
-                        // The caller's onSuccess runs in its own try, so an exception from it is
-                        // only logged and never becomes an onFailed after success.
-                        try {
-                            callback.onSuccess(user);
-                        } catch (Exception ex) {
-                            DLog.e(ex);
-                        }
-                    }
+                    // The caller's onSuccess runs in its own try, so an exception from it is only
+                    // logged and never becomes an onFailed after success.
+                    notifySuccess(callback, user);
                 } catch (Exception e) {
                     DLog.e(e);
                     if (callback != null) {
@@ -531,14 +514,14 @@
         if (DLog.isDebug()) {
             DLog.d("[Example_Auth] deviceRegist device_id :" + deviceId);
         }
-        // Null or empty ids fail with -1 before any request is made.
+        // Null or empty ids fail with -1 before any request is made; a null callback is skipped.
         if(TextUtils.isEmpty(deviceId)){
-            callback.onFailed( -1, "did cannot null");
+            notifyFailed(callback, -1, "did cannot null");
             return;
         }
         // Ids up to 36 characters pass; a 37-character id fails with -1.
         if(deviceId.length() > 36){
-            callback.onFailed(-1, "did cannot exceed 36 characters");
+            notifyFailed(callback, -1, "did cannot exceed 36 characters");
             return;
         }
         if (DLog.isDebug()) {
@@ -563,61 +546,10 @@
             if(DLog.isDebug()){
                 DLog.d("MOVE_USER_TEST--当前未使用过老系统，不需要进行老系统用户迁移");
             }
-            try {
-                // Success stores a guest auto user (stats 0, stype OTHER_DID) with the returned
-                // id, archive and token. It carries s_user_id, saccount and isNew over from the
-                // previous cached auto user.
-                deviceRegistRequest(deviceId, new ProgressCallback() {
-                    @Override
-                    public void onProgress(String user_id, int archive_id, int userToken) {
-                        DLog.d("Ddvice_TEST--deviceReg-onSuccess设备注册完成  " + "user_id：" + user_id + " archive_id:" + archive_id + " userToken:" + userToken);
-                        try {
-                            YFAutoUser user = new YFAutoUser();
-                            user.setUser_stats(0);
-                            user.setD_user_id(user_id);
-                            user.setUserid(user_id);
-                            user.setArchive_id(archive_id);
-                            user.setUserIcon(getUserIcon());
-                            user.setUserName(getUserName());
-                            user.setStype(SType.OTHER_DID);
-                            user.setUser_token(userToken);
-                            user.setS_user_id(getSUserId());
-                            user.setSaccount(getSaccount());
-                            user.setNew(isNewUser());
-                            user.setCountryCode(countryCode);
-                            user.setBundleid(getBundleId());
-                            user.setBid(getBid());
-                            user.setDevice_id(deviceId);
-                            AuthClient.setAutoUser(user);
-                            if (callback != null) {
-                                // Exceptions thrown by the caller's onSuccess are only logged.
-                                try {
-                                    callback.onSuccess(user);
-                                } catch (Exception ex) {
-                                    DLog.e(ex);
-                                }
-                            }
-                        } catch (Exception e) {
-                            DLog.e(e);
-                            if (callback != null) {
-                                callback.onFailed(401, e.getLocalizedMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFailed(code, msg);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                DLog.e(e);
-                if (callback != null) {
-                    callback.onFailed(401, e.getLocalizedMessage());
-                }
-            }
+            // Same request and guest user as the fallback after a failed migration: success stores
+            // a guest auto user (stats 0, stype OTHER_DID) with the returned id, archive and token,
+            // carrying s_user_id, saccount and isNew over from the previous cached auto user.
+            registerDeviceAndNotify(deviceId, countryCode, callback);
         }
 
     }
@@ -642,34 +574,19 @@
      */
     private static void registerDeviceAndNotify(String did, String contryCode, LoginCallback userCallback) {
 
-        // Fallback after a failed migration; builds the same guest user as deviceRegist's direct
-        // path.
+        // Used by deviceRegist's direct path and as the fallback after a failed migration, so both
+        // store the same guest user and report to userCallback the same way.
         try {
             deviceRegistRequest(did, new ProgressCallback() {
                 @Override
                 public void onProgress(String d_userid, int archive_id, int user_token) {
                     DLog.d("Ddvice_TEST--deviceReg-onSuccess设备注册完成  " + "user_id：" + d_userid + " archive_id:" + archive_id + " userToken:" + user_token);
                     try {
-                        YFAutoUser yfAutoUser = new YFAutoUser();
-                        yfAutoUser.setUser_stats(0);
-                        yfAutoUser.setD_user_id(d_userid);
-                        yfAutoUser.setUserid(d_userid);
-                        yfAutoUser.setArchive_id(archive_id);
-                        yfAutoUser.setUserIcon(getUserIcon());
-                        yfAutoUser.setUserName(getUserName());
-                        yfAutoUser.setStype(SType.OTHER_DID);
-                        yfAutoUser.setUser_token(user_token);
-                        yfAutoUser.setS_user_id(getSUserId());
-                        yfAutoUser.setSaccount(getSaccount());
-                        yfAutoUser.setNew(isNewUser());
-                        yfAutoUser.setCountryCode(contryCode);
-                        yfAutoUser.setBundleid(getBundleId());
-                        yfAutoUser.setBid(getBid());
-                        yfAutoUser.setDevice_id(did);
+                        YFAutoUser yfAutoUser = buildGuestUser(d_userid, archive_id, user_token, SType.OTHER_DID, contryCode, did);
                         AuthClient.setAutoUser(yfAutoUser);
-                        if (userCallback != null) {
-                            userCallback.onSuccess(yfAutoUser);
-                        }
+                        // An exception from the caller's onSuccess is only logged, so it never
+                        // turns into an onFailed after success.
+                        notifySuccess(userCallback, yfAutoUser);
 
                     } catch (Exception e) {
                         DLog.e(e);
@@ -695,6 +612,54 @@
         }
     }
 
+    /**
+     * Builds a guest auto user (stats 0) whose device and user id are userId. Icon and name come
+     * from the current YFUser; s_user_id, saccount and isNew come from the previous cached auto
+     * user, so this must run before AuthClient.setAutoUser replaces it.
+     */
+    private static YFAutoUser buildGuestUser(String userId, int archive_id, int userToken, SType stype, String countryCode, String deviceId) {
+        YFAutoUser user = new YFAutoUser();
+        user.setUser_stats(0);
+        user.setD_user_id(userId);
+        user.setUserid(userId);
+        user.setArchive_id(archive_id);
+        user.setUserIcon(getUserIcon());
+        user.setUserName(getUserName());
+        user.setStype(stype);
+        user.setUser_token(userToken);
+        user.setS_user_id(getSUserId());
+        user.setSaccount(getSaccount());
+        user.setNew(isNewUser());
+        user.setCountryCode(countryCode);
+        user.setBundleid(getBundleId());
+        user.setBid(getBid());
+        user.setDevice_id(deviceId);
+        return user;
+    }
+
+    /**
+     * Delivers a stored user to callback; a null callback is skipped and anything its onSuccess
+     * throws is only logged.
+     */
+    private static void notifySuccess(LoginCallback callback, YFAutoUser user) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(user);
+            } catch (Exception ex) {
+                DLog.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Delivers a failure to callback unchanged; a null callback is skipped.
+     */
+    private static void notifyFailed(LoginCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+    }
+
     public static int getArchiveId() {
         YFAutoUser yfAutoUser = AuthClient.getAutoUser();
         // -1 when no auto user is cached.
